A range of doubles can only be tested against one value at a time. Let callers ask whether one range lies wholly inside another, whether two ranges share any value, and which part they share, with empty and NaN-bounded ranges handled consistently, so callers need not compare bounds themselves.

Today containsDouble answers for a single value, with both ends inclusive. Anyone relating two ranges has to build on that by hand, and the obvious attempt is wrong: for (3.0, 5.0) against (1.0, 10.0), asking the first range about 1.0 and 10.0 gives false twice, although the two overlap everywhere from 3.0 to 5.0. Emptiness is a second trap, because isEmpty also counts NaN bounds, which a hand-written comparison of bounds easily forgets.

I want three operations that take another DoubleRange. The shared part runs from the larger start to the smaller end, and returning it as a DoubleRange lets isEmpty express "nothing shared" without a null or an exception. Math.max and Math.min suit this better than comparisons with a ternary, since they return NaN when either argument is NaN, and a NaN bound already means empty. The overlap question then follows from the shared part being non-empty, so the two answers cannot disagree. It costs a short-lived object per call, which I accept for a single definition.

For (1.0, 5.0) and (3.0, 8.0), containsDouble on the first gives true for 3.0 and false for 8.0, and that stays so. With the new methods the shared part is 3.0 to 5.0, the overlap is true and full containment is false. For (0.0, 1.0) and (4.0, 6.0) the shared part has start 4.0 and end 1.0, which isEmpty reports as empty, so there is no overlap.

Ranges that only touch, such as (0.0, 1.0) and (1.0, 2.0), do overlap, at 1.0, because the ends are inclusive. An empty range lies inside every range, even another empty one, but overlaps none; that asymmetry is the usual set rule and deserves a comment. Tests should pin down the touching case, disjoint ranges, a reversed range such as (5.0, 0.0) on either side, and a NaN bound. The existing methods keep their behaviour, so current callers should notice nothing.

@@ -40,6 +40,18 @@
         return value >= this.start && value <= this.end;
     }
 
+    public boolean containsRange(@NonNull DoubleRange other) {
+        // An empty range has no values, so it lies inside every range, even another empty one.
+        return other.isEmpty() || (containsDouble(other.start) && containsDouble(other.end));
+    }
+
+    @NonNull
+    public DoubleRange intersect(@NonNull DoubleRange other) {
+        // The result is empty if the ranges do not meet or if either one is empty. Math.max and
+        // Math.min return NaN when given NaN, so a NaN bound makes the result empty as well.
+        return new DoubleRange(Math.max(this.start, other.start), Math.min(this.end, other.end));
+    }
+
     @Override // unnamed.ClosedFloatingPointRange
     @NonNull
     public Double getStart() {
@@ -54,6 +66,12 @@
     public boolean isEmpty() {
         // The negation makes NaN bounds count as empty too, for example (2.0, 1.0) or (NaN, 0.0).
         return !(this.start <= this.end);
+    }
+
+    public boolean overlaps(@NonNull DoubleRange other) {
+        // Both ends are inclusive, so (0.0, 1.0) and (1.0, 2.0) overlap at 1.0. Empty ranges
+        // overlap nothing.
+        return !intersect(other).isEmpty();
     }
 
     @Override
